The tests only check a lone modifier press right after a full stroke has been recorded. Nothing checks that a lone modifier pressed on a field still showing its stored hotkey leaves it alone. Nothing checks that choosing a plugin again shows its stored value. A regression in either would go unnoticed.

Today `recordedHotkeyIsStoredAndSaved` sends two `keyPressed` events to every key listener of the Editor's second `HotkeyField`. The first is Ctrl+Shift+S. The second is a lone VK_SHIFT with the same mask. The test then expects "Ctrl+Shift+S". So the only covered case for a bare modifier is one that follows a real key. The other case is a user who merely touches Ctrl on a field that still shows its loaded value. In that case the shown text must not be replaced by a half stroke. `choosingPluginShowsItsHotkeys` switches from Editor to Viewer once, but never returns to a plugin it has already shown.

I want one new test that covers both. I use the Viewer's first field, which the existing test pins to "Alt+Z". A Ctrl press with only CTRL_DOWN_MASK and VK_CONTROL must leave it at "Alt+Z". Then choosing Editor and Viewer again must rebuild the row with "Alt+Z". Viewer is a deliberate choice. The shared singleton manager is only changed and saved for the Editor's "open" entry by the recording test. Because test order is not fixed, a Viewer field keeps the same expectation whichever test runs first.

The event-firing loop is already written inline in the recording test. Rather than copy it, I add a small private `press` helper that builds the same KEY_PRESSED event for every listener. I leave the existing test's loop as it is, because the helper would change the order in which events reach several listeners. The key character for the Ctrl press is KeyEvent.CHAR_UNDEFINED, which is what a real Ctrl press carries.

For example, Viewer's first field before the press shows "Alt+Z". After the bare Ctrl press the test expects "Alt+Z" still, not "Ctrl" or an empty text. After Editor and then Viewer are chosen, the new first field must show "Alt+Z" again. Like choosingPluginShowsItsHotkeys, the new one opens its own settings window through the menu and runs entirely inside invokeAndWait. A failed assertion therefore still fails the test.

@@ -82,6 +82,20 @@
         assertTrue(Files.readString(_file).contains("open=shift ctrl pressed S"));
     }
 
+    @Test
+    void loneModifierKeepsShownHotkey() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            Frame window = openSettingsWindow();
+            HotkeyField field = choose(window, "Viewer").get(0);
+            // Ctrl pressed on its own, before any other key, must not replace zoom's Alt+Z.
+            press(field, KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_CONTROL, KeyEvent.CHAR_UNDEFINED);
+            assertEquals("Alt+Z", field.getText());
+            // Choosing Editor and then Viewer again must rebuild the rows from the stored value.
+            choose(window, "Editor");
+            assertEquals("Alt+Z", choose(window, "Viewer").get(0).getText());
+        });
+    }
+
     private static Frame openSettingsWindow() {
         MenuManager.getInstance().getMenuBar().getMenu(0).getItem(0).doClick();
         // Relies on the newest frame being last in Frame.getFrames; the title check catches any
@@ -94,6 +108,12 @@
     private static List<HotkeyField> choose(Frame window, String plugin) {
         find(window, JList.class).get(0).setSelectedValue(plugin, false);
         return find(window, HotkeyField.class);
+    }
+
+    private static void press(HotkeyField field, int modifiers, int keyCode, char keyChar) {
+        for (KeyListener listener : field.getKeyListeners()) {
+            listener.keyPressed(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, modifiers, keyCode, keyChar));
+        }
     }
 
     private static <T> List<T> find(Container container, Class<T> type) {
